The battery-optimization helper fragment re-reads the exemption state and passes it to its callback in three separate spots: when it attaches, on every resume, and when the settings screen returns. Each spot repeats the same null check and call. `hasPermission` also asks for the context twice, and `with()` threads one long-named variable through both the lookup and the creation path. I want a single reporting path and a more direct lookup-or-create flow. Future changes to how the state is reported should then happen in one spot. Behaviour and the public API must stay exactly as they are.

The fragment exists to report one thing: whether the app is currently exempt from battery optimization. It reports at three moments in its life. In `onAttach` it reports right after `super.onAttach(context)`. In `onResume` it reports after `super.onResume()`. In `onActivityResult` it reports when the request code matches `REQUEST_EXEMPTION_FROM_SETTINGS`. Each time the same three lines appear: check that `mCallback` is not null, then call `mCallback.updatePermissionSetting(hasPermission())`. The logic is identical in all three, and nothing in the surrounding code calls for the copies to differ.

The copies are a maintenance hazard rather than a bug today. If reporting ever changes, every copy has to be found and changed the same way. One example is skipping a report when the state has not changed. Another is reporting on a different thread. A missed copy would give the callback different behaviour depending on which lifecycle event fired. The fix is to name the operation once, as a private `reportPermissionState()`, and have all three sites call it. The null check moves into that method, so the callers no longer need to know that a callback is optional.

I considered having the three sites compute `hasPermission()` themselves and pass the value in. That gains nothing, because every site wants exactly the current state read fresh. Keeping the read inside the helper also keeps the existing order. The state is read only when a callback is present, as the current lines do. With no callback set, `hasPermission()` is not called at all, which matches today.

`hasPermission` calls `getContext()` twice: once for the null check and once to pass to `PermissionsUtil.isIgnoringBatteryOptimization`. That is not wrong, since the context cannot change between the two calls on the main thread. It still reads as if the second call might return something different from the first. Holding the result in a local `Context` states the intent directly. `Context` is already imported for `onAttach`, so no new import is needed. The comment above, that the method returns false while detached because there is no Context to query, stays true word for word.

`with()` does a lookup by `TAG` and then, only if nothing was found, creates and adds a new instance. Today both paths share a single variable named after the class, which is reassigned inside the `if`. Returning the found fragment early and giving the new instance its own short name makes the two cases read as two cases. The steps on the creation path stay in the same order: construct, `setArguments(Bundle.EMPTY)`, then `add(..., TAG).commit()`. The cast and the tag are unchanged. The comment about the commit running later stays next to the commit, and it remains accurate. The asynchronous commit is still the reason a callback set right after `with()` returns is in place before `onAttach` reports.

Callers are unaffected. The settings screen obtains the helper through `with(getChildFragmentManager())`, sets a callback that rebuilds its screen, and calls `requestPermission()` from a button. The public surface is `with`, `setCallback`, `requestPermission` and `hasPermission`, and it keeps its names and signatures. The new method is private.

Two examples show that the values do not move. First, the fragment is attached, a callback is set, and the system reports the app as exempt. Today `onResume` sees a non-null `mCallback`, `hasPermission()` finds a non-null context, the util returns true, and the callback receives true. Afterwards `onResume` calls `reportPermissionState()`, which runs the same check and call, and the callback again receives true.

Second, the fragment has been recreated by the system and no callback has been set yet. Today all three sites skip the call because `mCallback` is null. Afterwards `reportPermissionState()` makes the same check and returns without calling `hasPermission()`. The field comment on `mCallback` about recreation describes exactly this case and stays correct.

Edge cases to keep in mind: `onActivityResult` with some other request code must still fall through to `super.onActivityResult`. Only the body of the matching branch changes, not the branch structure, so that holds. An `onActivityResult` that arrives while detached is also covered. `hasPermission` returns false without a context, as it does today, and the callback receives false.

I am leaving `requestPermission` alone. Its `ActivityNotFoundException` handling and Crashlytics reporting are separate concerns from reporting state.

A test worth having uses a fake `PermissionCallback` that records every value it receives. Attach the fragment through `with()` with the callback set, drive it through resume, and deliver a result for `REQUEST_EXEMPTION_FROM_SETTINGS`. The recorded values should be one per event, each equal to what `PermissionsUtil.isIgnoringBatteryOptimization` returns at that moment. A second test calls `with()` twice on the same manager after the transaction has executed and asserts that the same instance comes back both times. A third test delivers a result with an unrelated request code and asserts that the callback receives nothing.

@@ -28,15 +28,16 @@
     public static BatteryOptimizationFragmentHelper with(final FragmentManager fragmentManager) {
         // Reuses a fragment already added under the fixed tag, so repeated calls keep one instance
         // per FragmentManager.
-        BatteryOptimizationFragmentHelper batteryOptimizationFragmentHelper = (BatteryOptimizationFragmentHelper) fragmentManager.findFragmentByTag(TAG);
-        if (batteryOptimizationFragmentHelper == null) {
-            batteryOptimizationFragmentHelper = new BatteryOptimizationFragmentHelper();
-            batteryOptimizationFragmentHelper.setArguments(Bundle.EMPTY);
-            // The commit runs later, so a callback set right after with() returns is already in
-            // place when onAttach reports the first state.
-            fragmentManager.beginTransaction().add(batteryOptimizationFragmentHelper, TAG).commit();
+        final BatteryOptimizationFragmentHelper existing = (BatteryOptimizationFragmentHelper) fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            return existing;
         }
-        return batteryOptimizationFragmentHelper;
+        final BatteryOptimizationFragmentHelper helper = new BatteryOptimizationFragmentHelper();
+        helper.setArguments(Bundle.EMPTY);
+        // The commit runs later, so a callback set right after with() returns is already in
+        // place when onAttach reports the first state.
+        fragmentManager.beginTransaction().add(helper, TAG).commit();
+        return helper;
     }
 
     /**
@@ -48,14 +49,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mCallback != null) {
-            mCallback.updatePermissionSetting(hasPermission());
-        }
+        reportPermissionState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportPermissionState();
+    }
+
+    /**
+     * Reads the exemption state again and passes it to the callback, if one is set.
+     */
+    private void reportPermissionState() {
         if (mCallback != null) {
             mCallback.updatePermissionSetting(hasPermission());
         }
@@ -80,7 +86,8 @@
     @Override
     public boolean hasPermission() {
         // Returns false while detached, since there is no Context to query.
-        return getContext() != null && PermissionsUtil.isIgnoringBatteryOptimization(getContext());
+        final Context context = getContext();
+        return context != null && PermissionsUtil.isIgnoringBatteryOptimization(context);
     }
 
 
@@ -88,9 +95,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // The result code is ignored because the exemption is read back from the system instead.
         if (requestCode == REQUEST_EXEMPTION_FROM_SETTINGS) {
-            if (mCallback != null) {
-                mCallback.updatePermissionSetting(hasPermission());
-            }
+            reportPermissionState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
